On the pedometer charts screen, one fact is spread over many lines: which statistics button opens which chart page. Buttons, chart fragments and page numbers are set up in separate groups that agree only by order, and the width calculations assume three tabs on their own. Reordering or adding a tab means changing several spots in step, and a missed one silently opens the wrong chart or misplaces the underline. Describe each tab once, with page numbers and tab widths following from that. The screen must look and behave exactly as it does today.

The setup in onCreate describes the three tabs in parallel groups. First it looks up the day, month and year buttons, much later it creates three fragments and adds them to the list, and at the end it gives each button a ChartsTabClickListener with a literal 0, 1 or 2. Nothing ties the groups together except that each is written in the same order, and the comment above the adapter admits that the indices depend on the order of the list.

That dependency is easy to break. Suppose someone swaps the lines that add monthFragment and yearFragment. The list then holds pie, bar, line, but monthStatisticsButton still carries index 1, so the month button opens the bar chart. The code compiles and nothing throws. The mistake only shows when somebody taps the button and notices the wrong chart.

The tab count has the same trouble. It appears as screenWidth / 3 for the underline, as widthPixels / 3.0 for tabWidth, and as a left shift by one for tabOffset, which is really "two tabs along" for a three-tab row. A fourth page would leave all three expressions stale, and the shift is the one most likely to be overlooked because it has no 3 in it.

I want one line per tab that names the button and its fragment together. A small private method, addTab, can take the button id and the fragment, use the current size of fragments as the page index, append the fragment, attach the click listener and return the button. The first call gets index 0, the second 1 and the third 2, which are the literals in use now. Swapping two calls then moves the fragment and its index together, so each button keeps its own chart.

A named constant for the number of tabs is the obvious alternative. It would clear up the divisions, but it would be one more value to keep in step with the list, and the literal indices would remain. Parallel arrays of ids and fragments looped over by position would restore the same coupling in a new form. The list already knows how many pages there are, so I take the count from fragments.size() and do the measuring in a second private method, measureTabs, once all tabs are in place.

For a display 1080 pixels wide, the present code computes 1080 / 3.0 and casts to 360, then shifts to 720. The new code divides 1080 by a count of 3 to get 360 and multiplies by 2 to get 720. At 800 pixels the double quotient is about 266.67 and casts to 266, with an offset of 532; integer division also gives 266, and 266 times 2 is 532. For a positive width both forms round down, so dropping the double changes no result.

Order matters in a few places. The list has to exist before the first addTab call, and the pager lookup stays ahead of those calls, so the field is already set when the tab listeners are built. The adapter is still created after the third fragment has been added, and measureTabs runs before the page change listener is constructed, so tabWidth, tabOffset and bottomLine are ready for it as they are today. The one real shift is that the tab click listeners are now built before the measurements. Their constructor probably only keeps the activity and the index, but that is worth checking.

I leave the two width sources alone. The underline uses AppUtils.getScreenSize and the tabs use DisplayMetrics; they probably agree, but merging them could alter a value on some device, and that is a separate question. The warning about a missing "width" entry moves along with its line. The local bottomLineWidth is assigned and never read, so it has no place in the new method. The three private fragment fields go as well, since each only carries a fragment from its constructor to the list, which goes on holding it.

The package-visible fields keep their names and types, because the listeners work with them, and each still has its value by the time onCreate finishes. PedometerClickListener starts this screen through an Intent on the class, and that needs nothing new. The list stays a raw ArrayList, so the adapter receives the same type as before. One limit remains: the order of the buttons on screen belongs to the layout, so anyone reordering tabs still has to keep the layout in the same order as the calls.

A test should click each of the three buttons and check that the pager lands on page 0, 1 and 2, holding the pie, line and bar fragments in turn. It should also pin tabWidth and tabOffset at 360 and 720 for a 1080-pixel width, and at 266 and 532 for 800, so that the rounding is covered. Those checks should hold equally before and after the change.

@@ -40,9 +40,6 @@
 
 	private TextView backButton;
 	private ArrayList fragments;
-	private Fragment dayFragment;
-	private Fragment monthFragment;
-	private Fragment yearFragment;
 	private View.OnClickListener clickListener = new ChartsClickListener(this);
 
 	@Override
@@ -53,41 +50,48 @@
 		resources = getResources();
 		backButton = (TextView) findViewById(R.id.sports_pedometer_charts_back_btn);
 		backButton.setOnClickListener(clickListener);
-		dayStatisticsButton = (TextView) findViewById(R.id.sports_pedometer_charts_fragment_day_statistics);
-		monthStatisticsButton = (TextView) findViewById(R.id.sports_pedometer_charts_fragment_month_statistics);
-		yearStatisticsButton = (TextView) findViewById(R.id.sports_pedometer_charts_fragment_year_statistics);
-		bottomLine = (ImageView) findViewById(R.id.sports_pedometer_charts_fragment_bottom_line);
-		// The map must have a "width" entry. Unboxing a missing entry throws NullPointerException.
-		int screenWidth = (Integer) AppUtils.getScreenSize(this).get("width");
-		
-		// A minimum of a third of the screen lets the underline cover one tab.
-		bottomLine.setMinimumWidth(screenWidth / 3);
-		int bottomLineWidth = bottomLine.getLayoutParams().width;
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// A 1080-pixel display gives tabWidth 360. The left shift doubles it, so tabOffset is 720,
-		// where the third tab begins.
-		tabWidth = (int) (metrics.widthPixels / 3.0);
-		tabOffset = tabWidth << 1;
 
 		pager = (ViewPager) findViewById(R.id.sports_pedometer_charts_fragment_view);
 		fragments = new ArrayList();
-		dayFragment = new PieChartFragment();
-		monthFragment = new LineChartFragment();
-		yearFragment = new BarChartFragment();
-		fragments.add(dayFragment);
-		fragments.add(monthFragment);
-		fragments.add(yearFragment);
+		// Each call takes the next page index, so the order of the calls is the order of the pages.
+		dayStatisticsButton = addTab(R.id.sports_pedometer_charts_fragment_day_statistics, new PieChartFragment());
+		monthStatisticsButton = addTab(R.id.sports_pedometer_charts_fragment_month_statistics, new LineChartFragment());
+		yearStatisticsButton = addTab(R.id.sports_pedometer_charts_fragment_year_statistics, new BarChartFragment());
+		measureTabs();
 
-		// The order of the list sets the page indices. The tab indices 0, 1 and 2 given below
-		// depend on that order.
 		FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new ChartsPageChangeListener(this));
-		dayStatisticsButton.setOnClickListener(new ChartsTabClickListener(this, 0));
-		monthStatisticsButton.setOnClickListener(new ChartsTabClickListener(this, 1));
-		yearStatisticsButton.setOnClickListener(new ChartsTabClickListener(this, 2));
+	}
+
+	/**
+	 * Adds the fragment as the next page and returns the button that moves to that page.
+	 */
+	private TextView addTab(int buttonId, Fragment fragment) {
+		int index = fragments.size();
+		fragments.add(fragment);
+		TextView button = (TextView) findViewById(buttonId);
+		button.setOnClickListener(new ChartsTabClickListener(this, index));
+		return button;
+	}
+
+	/**
+	 * Sizes the underline and the tabs from the number of pages. Must run after the last addTab.
+	 */
+	private void measureTabs() {
+		int tabCount = fragments.size();
+		bottomLine = (ImageView) findViewById(R.id.sports_pedometer_charts_fragment_bottom_line);
+		// The map must have a "width" entry. Unboxing a missing entry throws NullPointerException.
+		int screenWidth = (Integer) AppUtils.getScreenSize(this).get("width");
+		// This minimum lets the underline cover one tab.
+		bottomLine.setMinimumWidth(screenWidth / tabCount);
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// A 1080-pixel display with three tabs gives tabWidth 360 and tabOffset 720, where the
+		// last tab begins.
+		tabWidth = metrics.widthPixels / tabCount;
+		tabOffset = tabWidth * (tabCount - 1);
 	}
 }
